The game-call tests mostly pin what a call does, not what it must leave alone. Nothing checks that a role update's create flag keeps the enter-game and level events quiet. Nothing checks that a login flag other than "true" reports nothing, or that a failure for some other ad unit leaves the wait panel up. A successful rewarded load is not checked for being silent before the main looper runs or for not repeating itself. The test never shows that a Unity call made after linking is delivered. Each positive case should get its negative counterpart.

The test class drives MainActivity and the ad and analytics managers, and it checks results through Unity messages, SDK log lines, dialogs and toasts. Almost every assertion asks whether something happened. Several behaviours the comments describe are selections: the role flags pick one event, the register and login flags gate a report, and only the configured Unity ad unit hides the wait panel. A selection is only half tested when the test shows the chosen branch firing but never shows the others staying quiet. A handler that sent every event regardless of its flags would pass these tests today.

I start with the link test. It shows that a call made before setUnityGameObjectName is dropped, and it shows that the safe-area height arrives after linking. It never shows that an ordinary call made after linking reaches the game object. The safe-area report comes from inside the activity. A call the game makes itself, such as callUnityFunc("late", "x") followed by an idle, should appear as the single-element list ["x"] under Game.unity("late"). Today the test makes no such call, so Game.unity("late") is never checked. With the new lines it must equal that one-element list. That completes the before and after pair around linking.

The rewarded-ad test says the panel shows straight away, and that after one idle the panel is gone, a toast appears and onRewardAdLoaded is sent once. "Once" is only half pinned, since the size is read right after the first idle. I add a check before the idle that the event list is empty and no toast has been shown yet. This ties the result to the looper rather than to prepare itself. After the existing check I add a second Game.idle() and assert that the size is still 1 and the panel is still hidden. A loader that re-posted its success would show a size of 2 on the second read.

The failure test's comment speaks of "a load failure for the configured Unity ad unit". This means other units are probably ignored, but nothing exercises that. I write a separate test for it. It calls showWaitPanel, then reports onUnityAdsFailedToLoad for BuildConfig.UNITYAD_UNITID + "-other" with the same INITIALIZE_FAILED error, and idles. The panel must still be showing, and ShadowToast.getTextOfLatestToast() must be null. The test then reports the failure for the configured unit and checks that the panel hides and the "Ads not ready. Please try again later." toast appears. That second half matters. Without it, a manager that ignored every failure would pass the first half too. Building the other id from the configured one keeps it distinct whatever the build config holds.

For role updates, the helper fixes zone "z1", name "Ann", role id "r1" and level "7", and only the last two flags vary. The existing sequence calls ("true", "True"), then ("False", "true"), then ("no", "no"), and asserts the expected log after each. Log lines probably accumulate over the test, so a negative check is only meaningful before the event it excludes is legitimately produced. That decides where the checks go. Right after the create call I assert that Kochava has no "EnterGame" line and that TapDB has no "setUser" line. Right after the enter-game call I assert that there is no "LEVEL_COMPLETE" and no TapDB "setLevel". The level event arrives only with the third call, so both of those checks have to sit before it.

Take the create call as an example. Today, after role(activity, "true", "True"), only the ShowCreateRolePage line is asserted. If the handler also sent EnterGame because the enter flag reads "True", the test would not notice. With the new lines, that case fails at the assertFalse on "EnterGame". The create flag winning over enter-game is exactly what the doc comment claims. I extend that comment so it also says each branch leaves the others silent.

Login gets its own negative test instead of extra lines in the existing one. The existing test sends "True" and "true" first, and the log lines those produce would hide any later negative check. The new test calls accountLogin("u", "false") and asserts there is no "send Login". Only then does it call reportLogin("u", "False") and reportLogin("u", "") and assert there is no "REGISTRATION_COMPLETE". I put the accountLogin check first on purpose. It is not yet known whether reportLogin emits a login line of its own. Checking "send Login" before any reportLogin call keeps the assertion about accountLogin alone.

That test then repeats the positive calls, reportLogin with "True" and accountLogin with "true", and asserts both lines as the existing test does. This shows the silence came from the flag and not from an instance that could not report at all, for example because Game had not wired the analytics manager. Without this control, a broken setup would make every negative assertion pass for the wrong reason.

I only use flag spellings the file already uses for the positive side, "True" and "true". I don't claim anything about other casings such as "TRUE". Whether the comparison ignores case is not established by these tests. It is not what I want to pin here, because it would be guessing at the handler's parsing rather than checking its selection.

I considered adding counters to the log helper so the tests could say "exactly one EnterGame line". That would mean changing the helper, which other tests probably share. The presence and absence checks already used in this class, Logs.assertLogged and Logs.has, are enough once each negative check is placed before its event is legitimately produced. Ordering the calls carefully does the same job as counting here.

Another option was one large parameterised test over every flag combination. The existing tests read as short narratives with comments on each step, though. A table of strings would lose the explanation of why each combination matters. So I keep the narrative style and put each negative check next to the positive it complements.

The class header comment lists the covered areas. I add a sentence saying the tests also pin what each call leaves alone, such as events for other flags or failures for other ad units. That keeps the header true once the new cases exist. The test method names stay as they are. The new tests are named for what they show: a failure for another ad unit leaves the panel up, and login flags other than true report nothing.

No existing assertion is removed or weakened. Every new check either sits before the event it excludes or repeats a positive already asserted elsewhere. The only new call on production code is callUnityFunc after linking, which the class already makes before linking. Everything else goes through calls the file already makes in the same way. The needed imports (assertNull, ShadowToast, BuildConfig, UnityAds) are already present.

One edge case needs care. The toast check in the other-unit test assumes no toast from an earlier step in the same test. The test builds a fresh Game and only shows the wait panel first, so the latest toast should be null at that point. Robolectric resets toasts between tests, so toasts shown in other tests do not leak into it.

@@ -4,7 +4,8 @@
  * Covered areas are the Unity link and notch report, the rewarded-ad wait panel, role and login
  * analytics, simple queries answered from resources, package and state, intents for outside apps,
  * and the job service that reopens the game. Most tests build a Game so the activity has its game
- * object and CenterAPI set.
+ * object and CenterAPI set. Beside each effect, the tests also pin what a call leaves alone, such
+ * as the events other flags would pick or failures reported for other ad units.
  */
 package com.calleno.esgame;
 
@@ -78,6 +79,10 @@
         assertEquals(Collections.singletonList("80"), Game.unity("reportSafeAreaHeight"));
         // The call made before linking is not replayed after the name is set.
         assertTrue(Game.unity("early").isEmpty());
+        // Once linked, a call made by the game is delivered to the game object with its argument.
+        activity.callUnityFunc("late", "x");
+        Game.idle();
+        assertEquals(Collections.singletonList("x"), Game.unity("late"));
     }
 
     @Test
@@ -88,10 +93,17 @@
         ESADManager.prepare("any", 0);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof ProgressDialog && panel.isShowing());
+        // Nothing is reported before the looper runs.
+        assertTrue(Game.unity("onRewardAdLoaded").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Game.idle();
         assertFalse(panel.isShowing());
         assertEquals("Reward is ready", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Game.unity("onRewardAdLoaded").size());
+        // Idling again neither resends the event nor brings the panel back.
+        Game.idle();
+        assertEquals(1, Game.unity("onRewardAdLoaded").size());
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -109,6 +121,28 @@
         assertTrue(Game.unity("onRewardAdLoaded").isEmpty());
     }
 
+    @Test
+    public void aFailureForAnotherAdUnitLeavesThePanelUp() throws Exception {
+        new Game();
+        ESADManager.showWaitPanel();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // A failure for an ad unit other than the configured one is not this game's load, so the
+        // panel stays up and no toast is shown.
+        ESADManager.getInstance().onUnityAdsFailedToLoad(BuildConfig.UNITYAD_UNITID + "-other",
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "");
+        Game.idle();
+        assertTrue(panel.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The configured unit's failure still hides the panel afterwards, so the silence above is
+        // down to the unit and not to a manager that ignores every failure.
+        ESADManager.getInstance().onUnityAdsFailedToLoad(BuildConfig.UNITYAD_UNITID,
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "");
+        Game.idle();
+        assertFalse(panel.isShowing());
+        assertEquals("Ads not ready. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Game.unity("onRewardAdLoaded").isEmpty());
+    }
+
     /**
      * Zone "z1", role name "Ann", role id "r1" and level "7" are the values the analytics logs
      * below echo. The last two arguments are the create and enter-game flags.
@@ -121,18 +155,25 @@
     /**
      * The flags pick the event. A create flag of "true" gives ShowCreateRolePage. "False" with
      * enter-game "true" gives EnterGame and sets the TapDB user, name and server. Neither flag set
-     * sends LEVEL_COMPLETE with the level.
+     * sends LEVEL_COMPLETE with the level. Each branch leaves the others silent, so every check
+     * for a missing event sits before the call that may rightly send it.
      */
     @Test
     public void roleUpdatesSendTheEventThatTheirFlagsPick() throws Exception {
         MainActivity activity = new Game().activity;
         role(activity, "true", "True");
         Logs.assertLogged("Kochava", "send ShowCreateRolePage {}");
+        // The create flag wins over enter-game: no EnterGame and no TapDB user yet.
+        assertFalse(Logs.has("Kochava", "EnterGame"));
+        assertFalse(Logs.has("TapDB", "setUser"));
         role(activity, "False", "true");
         Logs.assertLogged("Kochava", "send EnterGame {user_id=r1}");
         Logs.assertLogged("TapDB", "setUser r1");
         Logs.assertLogged("TapDB", "setName Ann");
         Logs.assertLogged("TapDB", "setServer z1");
+        // Entering the game is not a level event.
+        assertFalse(Logs.has("Kochava", "LEVEL_COMPLETE"));
+        assertFalse(Logs.has("TapDB", "setLevel"));
         role(activity, "no", "no");
         Logs.assertLogged("Kochava", "send LEVEL_COMPLETE {level=7}");
         Logs.assertLogged("TapDB", "setLevel 7");
@@ -163,6 +204,26 @@
         String oaid = ESDataAnalyManager.getInstance().GetOAID();
         assertEquals(oaid, Game.prefs("IdsManager").getString("oaid", null));
         assertEquals(oaid, ESDataAnalyManager.getInstance().GetOAID());
+    }
+
+    /**
+     * Flags other than the "True" and "true" used above report nothing. accountLogin is checked
+     * first, so a line that reportLogin might send cannot hide its result.
+     */
+    @Test
+    public void loginFlagsOtherThanTrueReportNothing() throws Exception {
+        MainActivity activity = new Game().activity;
+        activity.accountLogin("u", "false");
+        assertFalse(Logs.has("Kochava", "send Login"));
+        activity.reportLogin("u", "False");
+        activity.reportLogin("u", "");
+        assertFalse(Logs.has("Kochava", "REGISTRATION_COMPLETE"));
+
+        // The same calls with the flag set still report, so the silence above is down to the flag.
+        activity.reportLogin("u", "True");
+        Logs.assertLogged("Kochava", "send REGISTRATION_COMPLETE");
+        activity.accountLogin("u", "true");
+        Logs.assertLogged("Kochava", "send Login");
     }
 
     @Test
